The view registry only accepts PlatformView subclasses, yet its map stores them as classes of anything. createView therefore needs an unchecked cast, a raw Constructor and a second cast to get back what registration already guaranteed. The same method also mixes the reflection with setting up the view, around a local that starts as null and is returned outside the try. Please have the registry state its element type once and make createView easy to read. Existing calls must keep compiling, and createView must still return the same views, or log and return null on an exception.

The registration signature already says that only PlatformView subclasses may enter the registry, through the bound on T. That knowledge is lost one step later, because viewTypes is declared as a map from String to Class<?>. Everything awkward in createView follows from this: the value coming out of the map is cast to Class<PlatformView>, which the compiler cannot check and which is not even accurate, since the entry is a class of some subclass. The constructor is then held as a raw Constructor, and the new instance is cast once more.

The second awkwardness is the shape of createView. It declares component as null, assigns it halfway through the try, returns null from the catch and returns component after the whole statement. A reader has to check that the initial null never reaches the final return. It never does, because every path that leaves the try normally has assigned the variable. The initial value is simply dead, and the steps that find and build an instance sit in the same run of lines as the steps that give it its ref, type and contents.

I start with the map, since that is the cause. Declaring its values as Class<? extends PlatformView> lets the lookup, the constructor and the new instance all carry the right type with no cast in the source. The alternative is to leave the map alone and put a SuppressWarnings on createView, but that hides the mismatch instead of removing it, and the next method to read the map would need the same cast again.

With the map typed that way, the type parameter on registerType has no work left to do: T appears once, in the parameter, and links nothing to anything. I write the parameter as Class<? extends PlatformView>, the same type the map holds. Both forms erase to String and Class, so the compiled signature is unchanged and the descriptor text in the dispatch call below it stays accurate. Java source that passes a class literal compiles as before, and even a call that spells out a type argument is still legal on a method without type parameters.

Next I separate building from setting up. A private newView takes the type string, looks up the class, opens the no-argument constructor and returns the instance. createView then reads as build, set ref, set type, init, return, with one catch. I let newView declare Exception rather than handle anything itself, because createView already has the single place where failures become a log entry and a null. A second catch inside the helper would split that decision in two.

For a type that works, take "input", which the static block maps to EditTextEmbed. Today the lookup gives that class, its no-argument constructor is made accessible and run, the result is cast to PlatformView, and ref, type and initView follow. Under the new lines the same class is found, the same constructor runs, and the same three calls happen in the same order before the view is returned. Only the casts written by hand are gone.

For a type nobody has registered, say "gallery", the lookup gives null and getDeclaredConstructor is called on it. The NullPointerException lands in the catch, the message "PlatformView createViewgallery" is logged with the exception, and the result is null. That path stays exactly so, except that the logged stack trace has one more frame for newView. I am tempted to test for the missing class explicitly, but that would change which exception gets logged, and this work is meant to leave results alone. The comment about it moves along with the lookup.

One edge case deserves care: a caller using raw types can still push in a class that is not a PlatformView. Today that fails at the cast after construction, inside the try. With the typed constructor the compiler still inserts a check where newView returns its result, and newView is called inside the try, so the ClassCastException is caught as before and gives null. An exception from initView also still discards the half-prepared view. EmbedManager and TextureEmbedManager both assign the result of createView to a view variable, so they need no change.

The header comment describes createView as doing the lookup and construction itself, so I reword it to name the helper and to say what an exception leads to. A test should pin down that a registered class with a private no-argument constructor comes back with ref and type set, that an unregistered type gives null, and that a class lacking such a constructor, or one whose initView throws, gives null as well.

@@ -1,8 +1,9 @@
 /*
  * Maps type strings to PlatformView subclasses and builds instances of them by reflection. The
  * static block registers five built-in types when the class is first used, and registerType can
- * add or replace entries at any time in the concurrent map. createView looks up the class, calls
- * its no-argument constructor, sets ref and type, and calls initView.
+ * add or replace entries at any time in the concurrent map. createView has newView look up the
+ * class and call its no-argument constructor, then sets ref and type and calls initView. An
+ * exception in any of these steps is logged and gives null.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
 public class PlatformViewRegistry {
     public static transient volatile IpChange $ipChange;
-    public static <T extends PlatformView> void registerType(String type, Class<T> clazz) {
+    public static void registerType(String type, Class<? extends PlatformView> clazz) {
         IpChange ipc = $ipChange;
         if (ipc != null) {
             ipc.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Class;)V", new Object[]{type,clazz});
@@ -40,32 +41,37 @@
     }
 
     public static PlatformView createView(RenderView renderView, String ref, String type, Map<String, String> props, Map<String, String> styles, List<String> events) {
-            PlatformView component = null;
+        try {
+            PlatformView component = newView(type);
+            component.setRef(ref);
+            component.setType(type);
+            component.initView(renderView, props, styles, events);
+            return component;
+        } catch (Exception e) {
+            WXLogUtils.e("PlatformView createView" + type, e);
+            return null;
+        }
+    }
 
-            try {
-                // An unknown type yields null here. The call on it below then throws a
-                // NullPointerException, which the catch turns into a null result.
-                Class<PlatformView> clazz = (Class<PlatformView>) viewTypes.get(type);
-                Constructor constructor = clazz.getDeclaredConstructor();
-                // Allows a private no-argument constructor. A class without one fails with
-                // NoSuchMethodException, which also gives null.
-                constructor.setAccessible(true);
-                component = (PlatformView) constructor.newInstance();
-                component.setRef(ref);
-                component.setType(type);
-                component.initView(renderView, props, styles, events);
-            } catch (Exception e) {
-                WXLogUtils.e("PlatformView createView" + type, e);
-                return null;
-            }
-
-            return component;
+    /**
+     * Builds a bare instance of the class registered for the type. Every failure is thrown, and
+     * createView turns it into a null result.
+     */
+    private static PlatformView newView(String type) throws Exception {
+        // An unknown type yields null here. The call on it below then throws a
+        // NullPointerException.
+        Class<? extends PlatformView> clazz = viewTypes.get(type);
+        Constructor<? extends PlatformView> constructor = clazz.getDeclaredConstructor();
+        // Allows a private no-argument constructor. A class without one has already failed with
+        // NoSuchMethodException.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
     /**
      * Declared before the static block, so the map exists when that block calls registerType.
      * Moving the block above this line would leave the map null there.
      */
-    private static final Map<String, Class<?>> viewTypes = new ConcurrentHashMap<String, Class<?>>();
+    private static final Map<String, Class<? extends PlatformView>> viewTypes = new ConcurrentHashMap<String, Class<? extends PlatformView>>();
 
     static {
         registerType("input", EditTextEmbed.class);
